Every call that hands work to the SDK's background executor (lifecycle events, both forms of error reporting, both ways of enqueuing an event) spells out the same rule for itself: refuse when the SDK is stopped, queue otherwise, then look at the state again before doing the work. Five copies can drift apart, and only one explains why the second look is needed. State the rule once and have all five calls follow it. Nothing should change for callers: same signatures, same return values, same error text, same handling of events in every SDK state.

Five methods here do the same dance. Each asks isStopped() and leaves early if the answer is yes, then passes an anonymous Runnable to executor.execute, and inside run() asks isActive(Logger.this) before touching deviceIds(). The only parts that really differ are the line or lines of work in the middle and whether the method answers with a boolean. The rest is scaffolding, and in the short methods it is many times longer than the work it surrounds.

The two checks are not interchangeable, which is why the copies are worth worrying about. The first runs on the caller's thread and decides whether work is accepted. The second runs on the executor and decides whether accepted work still makes sense, because the state may have moved while the task waited. Someone adding another reporting method could easily copy one check and forget the other, and the result would look perfectly reasonable in review.

The explanation for the second check exists in one place only, inside the lifecycle method. A reader who starts at enqueue or reportError sees a test at the top and another inside run() with no hint of why both are there. That invites a well-meant cleanup that removes one. I want the comment to sit where the rule itself sits, so that the two cannot be separated.

So I put the rule into one private method, executeIfActive, which takes the work as a Runnable. It returns false without queuing anything when isStopped() is true. Otherwise it queues a wrapper that runs the work only if isActive(Logger.this) holds at that moment, and returns true. The boolean means accepted, not done, and its comment has to say so, since a true answer can still be followed by the work being dropped.

That return value fits what the enqueue methods already promise. Today enqueue gives false from the guard and true after executor.execute returns, regardless of what happens later on the executor. Returning the helper's answer directly gives the same two results at the same two points. This matters outside the class: AldabexSdk returns the result of core.enqueue straight to its own callers, so a shift in meaning there would travel outward. The void methods simply ignore the boolean.

Take an event passed to enqueue while isStopped() is true. Under the present lines the guard returns false and the executor never sees a task. Under the new lines enqueue builds its small Runnable and passes it on, executeIfActive finds isStopped() true and returns false, and enqueue returns that false. The executor is again untouched. The only difference is one short-lived object created before the refusal, which I consider negligible.

Now take an event accepted while the state is ACTIVE, with the state set to ERROR before the executor reaches the task. At present enqueue returns true, and later isActive compares the state with ACTIVE, gets false, and deviceIds().enqueue(event, true) is never called. With the helper the caller still gets true, the wrapper makes the same comparison at the same stage, and work.run() is skipped. If the state stays ACTIVE, the event reaches deviceIds().enqueue with the same true flag as before.

The two enqueue methods are identical in effect today: same guard, same task, same true argument, same results. Their only difference is layout. I let enqueueDeferred return enqueue(event) rather than give it its own Runnable. Removing it would be tidier still, but it is public and something else may call it, so it stays as a thin alias. Its description, that the event is enqueued from the executor, remains true because enqueue does exactly that.

The error methods collapse in a similar way. The one-argument form passes null as the second argument to deviceIds().reportError, and the two-argument form passes eventData. Calling reportError(msg, null) therefore leads to the same call with the same values. I did consider whether a literal null and a String variable could select different overloads on DeviceIds. They cannot: a null literal picks the most specific candidate, and since a String argument is also accepted there, that candidate is the one taking a String.

The lifecycle method needs a little more care, because its work is longer and contains an early return when the activity is null. Inside the anonymous Runnable that return leaves run() and nothing else, and this still holds when the Runnable is called from the wrapper. The catch block with its formatted message stays within the work, so a Throwable from handleLifecycleEvent or sendReferralEvent is reported just as it is now. Fetching deviceIds() also stays outside the try, so that failure path is unchanged.

The pause flags are set in the switch before any state check, and the method has to keep that order. Since the check now happens inside executeIfActive, which is called only after the switch, the flags are still updated when the SDK is stopped. The body loses one level of nesting because the surrounding if goes away. I keep the local aliases evt and ctx as they are; dropping them would be a matter of taste and would make it harder to see that the work is the same.

I looked at two other shapes. A small abstract Runnable whose run() performs the state test would remove the inner copies but leave every guard at the top of every method, which is only half the rule. Lambdas would shorten the call sites further, but the class writes its tasks as anonymous Runnables, and I would rather not make this change depend on the language level the build allows. A private method taking a Runnable covers both checks and matches the surrounding style.

Not everything that reaches the executor should go through this method. The InitTask is handed directly to core.executor, and it is the task that sets the state to ACTIVE, so a rule that only runs work when already ACTIVE would stop the SDK from ever starting. For that reason the helper is private and the executor remains usable as it is. isActive also stays public and static with the same body, since FlushTask makes its own check through it.

A test should pin the rule rather than the helper. For each of the five methods I would check that a stopped state queues nothing, that ACTIVE runs the work once, and that a change to ERROR between queuing and running drops it. For the enqueue pair the test should also assert false in the first case and true in the other two. A lifecycle call with a null activity should finish quietly. Controlling the moment of the state change probably requires a blocking task placed on the executor first.

@@ -116,34 +116,26 @@
 				break;
 		}
 
-		if (isStopped()) {
-			return;
-		}
-
-    	executor.execute(new Runnable()
+		executeIfActive(new Runnable()
          {
              @Override
              public void run()
              {
-				 // The state is checked again when the task runs, since it may have changed after
-				 // the task was queued.
-				 if (isActive(Logger.this)) {
-					 final DeviceIds deviceIds = deviceIds();
-					 final LifecycleEvent evt = event;
-					 final Activity ctx = activity;
-
-					 try {
-						 if (ctx == null) {
-							 Logger2.logInfo();
-							 return;
-						 }
-						 deviceIds.handleLifecycleEvent(evt, ctx.getApplicationContext());
-						 if (evt.equals(LifecycleEvent.ON_RESUMED)) {
-							 EventGenerator.sendReferralEvent(ctx.getIntent());
-						 }
-					 } catch (Throwable e) {
-						 deviceIds.reportError(String.format("AldabexClient::activityEvent(withActivity) -> got exception: %s", e.getMessage()), null);
+				 final DeviceIds deviceIds = deviceIds();
+				 final LifecycleEvent evt = event;
+				 final Activity ctx = activity;
+
+				 try {
+					 if (ctx == null) {
+						 Logger2.logInfo();
+						 return;
 					 }
+					 deviceIds.handleLifecycleEvent(evt, ctx.getApplicationContext());
+					 if (evt.equals(LifecycleEvent.ON_RESUMED)) {
+						 EventGenerator.sendReferralEvent(ctx.getIntent());
+					 }
+				 } catch (Throwable e) {
+					 deviceIds.reportError(String.format("AldabexClient::activityEvent(withActivity) -> got exception: %s", e.getMessage()), null);
 				 }
              }
          });
@@ -156,34 +148,17 @@
      */
     public void reportError(final String msg)
     {
-		if (isStopped()) {
-			return;
-		}
-
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (isActive(Logger.this)) {
-					deviceIds().reportError(msg, null);
-				}
-			}
-		});
+		reportError(msg, null);
     }
 
 	public void reportError(final String msg, final String eventData)
 	{
-		if (isStopped()) {
-			return;
-		}
-
-		executor.execute(new Runnable()
+		executeIfActive(new Runnable()
         {
              @Override
              public void run()
              {
-                 if (isActive(Logger.this)) {
-                     deviceIds().reportError(msg, eventData);
-                 }
+                 deviceIds().reportError(msg, eventData);
              }
         });
 	}
@@ -196,21 +171,14 @@
      */
     public boolean enqueue(final EventData event)
     {
-		if (isStopped()) {
-			return false;
-		}
-
-        executor.execute(new Runnable()
+        return executeIfActive(new Runnable()
          {
              @Override
              public void run()
              {
-				 if (isActive(Logger.this)) {
-					 deviceIds().enqueue(event, true);
-				 }
+				 deviceIds().enqueue(event, true);
              }
          });
-		return true;
 	}
 
 	/**
@@ -219,6 +187,25 @@
 	 * @param event An <code>EventData</code> data object to be reported.
 	 */
 	public boolean enqueueDeferred(EventData event) {
+		return enqueue(event);
+	}
+
+	/**
+	 * An analytics flush (FlushTask) counts as in progress for 1500 ms after it ran.
+	 */
+	public boolean isFlushing() {
+		return System.currentTimeMillis() < deviceIds().lastFlushTime + 1500;
+	}
+
+	/**
+	 * Queues work on the executor unless the SDK is stopped. The work is dropped if the SDK is
+	 * not active by the time it is due to run.
+	 *
+	 * @return <code>false</code> if the SDK is stopped and nothing was queued, <code>true</code>
+	 * if the work was queued (which does not mean that it will run).
+	 */
+	private boolean executeIfActive(final Runnable work)
+	{
 		if (isStopped()) {
 			return false;
 		}
@@ -226,22 +213,16 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-
+				// The state is checked again when the task runs, since it may have changed after
+				// the task was queued.
 				if (isActive(Logger.this)) {
-					deviceIds().enqueue(event, true);
+					work.run();
 				}
 			}
 		});
 		return true;
 	}
 
-	/**
-	 * An analytics flush (FlushTask) counts as in progress for 1500 ms after it ran.
-	 */
-	public boolean isFlushing() {
-		return System.currentTimeMillis() < deviceIds().lastFlushTime + 1500;
-	}
-
 	public static boolean isActive(Logger parent) {
 		return parent.getState() == SdkState.ACTIVE;
 	}
